The sentence saying who an E-Mail was sent to is written out twice in the send results, once for the HTML summary and once for the dialog. Keep its wording and its nobody-was-mailed condition in one place so the two cannot drift apart. Output must stay the same.

Both resultsToHtmlString and addResultsToDialogMessage decide for themselves whether anybody was mailed, by testing _toRecipients.count() > 0, and both then assemble the same sentence: "An E-Mail was sent to ", the names from EmailUtils.recipientNamesToHtmlString, and a full stop. One does it with chained appends and the other with string concatenation, so the repetition is easy to miss. Someone rewording one of them would leave the dialog and the summary saying different things about the same send. The failure text does not have this problem, because the dialog already takes it from _exceptionHtml.

I follow that precedent and give the sent sentence its own private method, next to the one for failures. It takes personalNameOnly, since the summary passes on its argument while the dialog always uses true. It returns null when nobody was mailed, so the condition lives with the wording and each caller only checks whether there is something to show. I considered having the dialog reuse resultsToHtmlString as a whole, but that method joins everything into one string with <br>, whereas the dialog appends the sent sentence with level 1 and the failures with level 2. Merging them would lose that distinction.

Take one mailed recipient whose name renders as Help Desk. Today both methods produce "An E-Mail was sent to Help Desk." and they still do afterwards, the dialog with the same 1 and false arguments. With no recipients and one failure, the summary buffer is still empty when the loop starts, so no <br> precedes the failure text; the null check keeps it that way, and the dialog still gets no info line. Appending the null unchecked would put the word null into the summary, so that check matters.

The public signatures stay as they are, so TicketModificationHandler, which fills its dialog from here, and ReportSchedule, which takes its detail text from resultsToHtmlString(false), need no change. A test should pin down the summary and the dialog lines for recipients only, failures only, both together, and a fresh instance, where the summary is empty and the dialog receives nothing.

@@ -68,9 +68,8 @@
 	public String resultsToHtmlString(boolean personalNameOnly)
 	{
 		StringBuilder buffer = new StringBuilder();
-		if (_toRecipients.count() > 0) {
-			buffer.append("An E-Mail was sent to ").append(EmailUtils.recipientNamesToHtmlString(_toRecipients, personalNameOnly)).append(".");
-		}
+		String sentHtml = _sentHtml(personalNameOnly);
+		if (sentHtml != null) buffer.append(sentHtml);
 		Enumeration exEnum = _exceptions.objectEnumerator();
 		while (exEnum.hasMoreElements()) {
 			if (buffer.length() > 0) buffer.append("<br>");
@@ -85,11 +84,19 @@
 		return "The E-Mail" + to + " could not be sent: " + MDSUtils.escapeHTML(MDSUtils.beautifiedMessageForThrowable(data.exception));
 	}
 
+	/** The sentence naming who was mailed, or null when nobody was. */
+	private String _sentHtml(boolean personalNameOnly)
+	{
+		if (_toRecipients.count() == 0) return null;
+		return "An E-Mail was sent to " + EmailUtils.recipientNamesToHtmlString(_toRecipients, personalNameOnly) + ".";
+	}
+
 	/** Adds the recipients as an info line and each failure as a warning line to the dialog. */
 	public void addResultsToDialogMessage(DialogMessage dialogMessageObject)
 	{
-		if (_toRecipients.count() > 0) {
-			dialogMessageObject.appendMessage("An E-Mail was sent to " + EmailUtils.recipientNamesToHtmlString(_toRecipients, true) + ".", 1, false);
+		String sentHtml = _sentHtml(true);
+		if (sentHtml != null) {
+			dialogMessageObject.appendMessage(sentHtml, 1, false);
 		}
 		Enumeration exEnum = _exceptions.objectEnumerator();
 		while (exEnum.hasMoreElements()) {
